After tapping Present, Absent or Holiday on the attendance screen, the list stays filtered to that status. The only way back to the full month is to move to another month and back again, which costs two extra requests and is not obvious. Tapping the label that is already active just refetches the same filtered rows. Please make it possible to return to the unfiltered list for the month on display. Tapping the active status label again should switch the filter off, and tapping the month title should show every row of that month.

Today each status label's click handler unconditionally sets strstatus to its letter, clears the matching per-status list, notifies the adapter if one exists and calls ItemAPI_filter. Nothing ever sets strstatus back to "" except the month buttons, which also move the month. So once a filter is chosen, the screen has no way to return to "all rows of this month" without changing the month. The cause is simple: the label handlers treat a tap as "select this status" and never as "toggle this status".

The unfiltered load already exists and works. ItemAPI always builds its adapter over myList. It rebuilds myList from the response, and it sends strstatus in getParams, where the field is read when Volley builds the body. The month buttons already show the right sequence for an unfiltered reload: set strstatus to "", clear myList, notify the adapter if it is non-null, then call ItemAPI. I reuse exactly that sequence in a small private helper, showAllRows, so the new entry points behave the same way a month change does. The only difference is that the month stays where it is. I leave the month buttons' own copies alone, because reworking them is not part of this feature.

Two entry points call the helper. Each status label first checks whether strstatus already equals its own letter, using "P".equals(strstatus) and the like, so an unexpected null cannot throw. If it matches, the label calls showAllRows and returns. Otherwise it keeps its current behaviour of selecting that status. The month title gets a click listener that calls showAllRows directly. The month title otherwise only displays the month name, so giving it this job seems natural. It is also a reset that works even when the user does not remember which label is active.

Here is an example with strstatus equal to "P" and the present label tapped. Today that sets strstatus to "P" again, clears myList_P and fetches the month with status "P", so the same present rows come back. With the change, strstatus becomes "", myList is cleared and ItemAPI fetches the month with status "", so the adapter is rebuilt over myList and shows every row. The labels are recounted from the same response. With strstatus equal to "P" and the absent label tapped, nothing differs: strstatus becomes "A" and ItemAPI_filter runs as before. With strstatus equal to "" and the month title tapped, the month is simply reloaded unfiltered. That is harmless, and it also refreshes the counts.

Clearing myList matters. After ItemAPI_filter, myList holds only rows whose status is none of A, P or H, so reusing it without a reload would show the wrong rows. Emptying it and letting ItemAPI refill it avoids that. While the filtered adapter is still installed, the notify in the helper has no visible effect. This is the same as when the month buttons run on a filtered list, and the response installs a fresh adapter over myList anyway.

There is one edge to keep in mind. A filter request may still be in flight when the user toggles it off. Both requests read strstatus at body-build time, and the filter response reads it again to choose its list, so a late filter response would choose myList, because strstatus is "". The ItemAPI response follows with the full list. The same kind of overlap already exists when the month is changed during a filter request, so I accept it here rather than adding request tracking.

The javadoc on ItemAPI and the class comment, which says tapping a label calls ItemAPI_filter, become inaccurate. It says the method is used for the first load and for each month change, so I extend it to mention dropping a filter. The strstatus field comment still holds, since "" remains the unfiltered value. The comment about every click handler checking mAdapter before notifying stays true, because the helper checks it too. The request parameters, the server protocol and the label texts stay as they are.

A test should open the attendance screen from home, which the existing screen test already does through R.id.img_atten. It should tap the present label twice and check that strstatus is "" afterwards and that the installed adapter is over the full list. It should also check that tapping the month title after a filter does the same, and that tapping a different label while one is active still switches to the new status.

@@ -174,6 +174,14 @@
             txt_month.setText("December");
             month = 12;
         }
+        // Tapping the month title drops any status filter and reloads the month with every row.
+        txt_month.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllRows();
+            }
+        });
+
         // next month
 
         btn_next.setOnClickListener(new View.OnClickListener() {
@@ -326,6 +334,12 @@
         txt_present.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping the label of the filter already in use switches back to every row.
+                if ("P".equals(strstatus))
+                {
+                    showAllRows();
+                    return;
+                }
                 // The chosen status is stored before the request so getParams and the adapter
                 // choice in the response both see it; only the matching list is cleared here, and
                 // ItemAPI_filter refills all four.
@@ -340,6 +354,11 @@
         txt_absent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if ("A".equals(strstatus))
+                {
+                    showAllRows();
+                    return;
+                }
                 strstatus = "A";
                 myList_A.clear();
                 if (mAdapter != null) mAdapter.notifyDataSetChanged();
@@ -349,12 +368,28 @@
         txt_holiday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if ("H".equals(strstatus))
+                {
+                    showAllRows();
+                    return;
+                }
                 strstatus = "H";
                 myList_H.clear();
                 if (mAdapter != null) mAdapter.notifyDataSetChanged();
                 ItemAPI_filter();
             }
         });
+    }
+    /**
+     * Drops the status filter and reloads the selected month unfiltered, the same way a month
+     * change does: myList is emptied first and ItemAPI installs an adapter over it again.
+     */
+    private void showAllRows()
+    {
+        strstatus = "";
+        myList.clear();
+        if (mAdapter != null) mAdapter.notifyDataSetChanged();
+        ItemAPI();
     }
     /**
      * Fetches the selected month again and splits its rows by status, then shows the list that
@@ -544,8 +579,8 @@
     }
     /**
      * Fetches the selected month and lists every row, whatever its status, while counting A, P and
-     * H rows into the labels. It is used for the first load and for each month change, always with
-     * strstatus set to "".
+     * H rows into the labels. It is used for the first load, for each month change and when a
+     * filter is dropped, always with strstatus set to "".
      */
     private void ItemAPI()
     {
